Callers that want the same entries on every tracking call, for example which flow the user is in, must put them into the map of each view, event and error by hand. A call that forgets them is sent without that context, and nothing points it out. Let callers register common data once and have it go out with all three kinds of call. They should be able to replace the whole set, add or remove one entry, and clear it. Data given to a call wins over common data with the same key. With no common data registered, calls send what they send today.

The three tracking methods each build a path and pass data to `MeliDataTracker`. In `trackView` and `trackEvent` the data is exactly the caller's `map`, passed straight to `withData(map)`. In `trackError` the data is a fresh `map1` that takes `map` first and `map2` second. In none of the three can an entry come from anywhere but the arguments of that single call.

That is awkward for values that describe the situation rather than the individual call. A flow name or an attempt number belongs on every view, event and error of one run, yet each call site has to remember it. A forgotten entry fails silently, because the call is still sent, only with less context. `trackError` accepts a second map, which can carry such values, but `trackView` and `trackEvent` have no such parameter.

I want the tracker itself to hold the common data. A private property, `commonEntries`, starts as an empty map, and four public methods change it: `setCommonData`, `putCommonData`, `removeCommonData` and `clearCommonData`. The tracking methods keep their signatures, so every existing call still compiles and reaches the same method, from Kotlin and from Java alike. The new methods carry `@JvmStatic`, as the tracking methods do.

The obvious alternative is to copy the shape of `trackError` and give `trackView` and `trackEvent` a second map parameter. That only moves the burden, since every call site would still have to pass the common map, and forgetting it would still go unnoticed. Another option is to accept a function that computes the common data on each call. That is more flexible, but it runs caller code in the middle of a tracking call, and a plain map covers the need described here.

Precedence needs a clear rule. The data of a single call is more specific than the common data, so it has to win when both hold the same key. `trackError` already works this way between its own two maps: the later `putAll` replaces the earlier value. I extend that order by putting the common data in front, which gives common data, then `map`, then `map2`. The comment in `trackError` describes only the two arguments, so it has to describe all three sources.

For views and events I add a private helper, `mergeCommonData`, which returns the data to send. When there is no common data it returns the caller's `map` itself, not a copy. `withData` then receives the very same object as today, so callers that never register anything see no difference. When there is common data, the helper fills a new mutable map and leaves the caller's map untouched.

`trackError` does not need the helper. It already builds its own `map1`, so one more `putAll` before the existing ones is enough, and an empty `commonEntries` adds nothing there. Calling the helper on `map` would give the same entries, but it would build an intermediate map only to copy it into `map1` straight away.

Take `trackView("start", mapOf("step" to 1))` after the caller has registered `flow` with the value `onboarding`. The present lines have no place for `flow`, so `withData` receives only `step=1` unless the caller adds the entry by hand. With the new lines `mergeCommonData` finds one common entry and returns `flow=onboarding, step=1`. If the caller clears the common data and repeats the call, `withData` receives the original map with `step=1` again.

For errors, take `trackError("capture", mapOf("step" to 2), mapOf("step" to 3, "code" to 7))`. Today `map1` ends up with `step=3` and `code=7`, because `map2` overwrites the 2 from `map`. Suppose the common data holds `flow=onboarding` and `step=0`. Then `map1` starts with those two entries, `step` becomes 2 and then 3, and the result is `flow=onboarding, step=3, code=7`. The value 0 never goes out, which is what the precedence rule asks for.

Threads matter here, because tracking calls may well come from more than one. I never modify the stored map in place: each of the four methods assigns a new one, and the property is `@Volatile`. `mergeCommonData` reads the property once into a local, so its emptiness check and its copy see the same set. A tracking call therefore uses either the old set or the new one, never a half-updated mixture.

A volatile property alone does not protect `putCommonData` and `removeCommonData`, since both read the current map and write back a changed one. Two simultaneous puts could each start from the same map, and one entry would be lost. I mark both methods `@Synchronized`. `setCommonData` and `clearCommonData` need it too, because otherwise a put that has already read the old map could write it back after the clear. The tracking methods take no lock, as one volatile read is all they need.

`setCommonData` copies the entries with `toMap()`. A caller who keeps the map and changes it later must not silently change what is sent, or disturb a copy that is running on another thread. The copy is shallow, so a mutable value such as a list stays shared with the caller, and the KDoc says so. Removing a key that is not registered changes nothing, and putting an existing key replaces its value.

The common data lives as long as the object does, so it outlasts a single flow unless somebody clears it. I think an explicit `clearCommonData` is right, because the tracker has no way to tell from a key when a flow ends. There is also no way for one call to leave out a common entry; it can only override the value. The state counters are not involved: in `trackView` the step from `trackState` still follows `send()`, exactly as before.

A test should capture what reaches `withData`, which probably means intercepting `MeliDataTracker`. It should pin down that all three methods include a registered entry, that the argument of a call beats a common entry with the same key, and that `map2` still beats `map`. It should also check that `trackView` and `trackEvent` pass on the identical map object when nothing is registered, that the caller's own map is never modified, and that changing the map after `setCommonData` has no effect. Since the tracker is a single object, each test has to clear the common data afterwards so that entries do not leak into the next one.

@@ -5,7 +5,8 @@
  * block loop over the data, two ints per block, and writes the chars into an output slot. The
  * reflective method names come from decodeName, which walks nameTable. The object's init fills
  * nameTable and keyTable before any tracking call runs, and the paired state counters are stepped
- * modulo 128 as the methods run.
+ * modulo 128 as the methods run. Callers can also register common data, which is sent with every
+ * view, event and error beneath the data given to the call itself.
  */
 package com.quanerex.android.facevalidation.obfuscated.tracking
 
@@ -65,6 +66,13 @@
     private var trackStateNext = 0
 
     /**
+     * Entries sent with every tracking call. The map is never changed in place, only replaced by a
+     * new one, so a tracking call on another thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var commonEntries: Map<String, Any> = emptyMap()
+
+    /**
      * initKeyTable has to run before any tracking call, since decodeArray reads keyTable on every
      * call.
      */
@@ -81,6 +89,62 @@
         initState = (initStateNext + 69) % 128
     }
 
+    /**
+     * Replaces the common data with the entries of map. They are sent with every later view, event
+     * and error until they are replaced, removed or cleared.
+     *
+     * The entries are copied, so a later change to map itself has no effect on what is sent. The
+     * values are not copied, so a mutable value stays shared with the caller.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setCommonData(map: Map<String, Any>) {
+        commonEntries = map.toMap()
+    }
+
+    /**
+     * Adds one entry to the common data, or replaces its value when the key is already there. The
+     * other entries stay as they are.
+     */
+    @JvmStatic
+    @Synchronized
+    fun putCommonData(key: String, value: Any) {
+        // The lock keeps two simultaneous puts from starting at the same map and losing an entry.
+        commonEntries = commonEntries + (key to value)
+    }
+
+    /**
+     * Removes one entry from the common data. A key that is not registered is ignored.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeCommonData(key: String) {
+        commonEntries = commonEntries - key
+    }
+
+    /**
+     * Removes all common data, so that later calls send only the data given to them.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearCommonData() {
+        commonEntries = emptyMap()
+    }
+
+    // Returns the data to send for one call: the common data overlaid with map.
+    private fun mergeCommonData(map: Map<String, Any>): Map<String, Any> {
+        // Read once, so the check and the copy below work on the same set.
+        val common = commonEntries
+        if (common.isEmpty()) {
+            return map
+        }
+        // map is added last, so its value is the one sent when both hold the same key.
+        val merged = mutableMapOf<String, Any>()
+        merged.putAll(common)
+        merged.putAll(map)
+        return merged
+    }
+
     @JvmStatic
     fun trackView(key: String, map: Map<String, Any>) {
         // The decoded prefix goes into out[0], is interned, and is followed directly by key with
@@ -91,7 +155,7 @@
         val out = arrayOfNulls<Any>(1)
         decodeArray(encoded, length, out)
         MeliDataTracker.trackView(builder.append((out[0] as String).intern()).append(key).toString())
-            .withData(map)
+            .withData(mergeCommonData(map))
             .send()
         val next = trackState + 101
         trackStateNext = next % 128
@@ -113,7 +177,7 @@
         val out = arrayOfNulls<Any>(1)
         decodeArray(encoded, length, out)
         MeliDataTracker.trackEvent(builder.append((out[0] as String).intern()).append(key).toString())
-            .withData(map)
+            .withData(mergeCommonData(map))
             .send()
         val next = trackStateNext + 99
         trackState = next % 128
@@ -124,9 +188,10 @@
 
     @JvmStatic
     fun trackError(key: String, map: Map<String, Any>, map2: Map<String, Any>) {
-        // map2 is added after map, so when both hold the same key the value from map2 is the one
-        // sent.
+        // The common data goes in first, then map, then map2. A later source replaces the value of
+        // an earlier one under the same key, so a value from map2 is always the one sent.
         val map1 = mutableMapOf<String, Any>()
+        map1.putAll(commonEntries)
         map1.putAll(map)
         map1.putAll(map2)
         val builder = StringBuilder(32)
